The ad payload parser is stricter than it needs to be. A yes/no flag such as fullScreen, displayOnComplete, autoPlay or keepAspectRatio that arrives as a JSON boolean makes the whole ad fail to parse. The same happens when an optional video tracking list arrives as a single URL string or as null. A numeric maskAlpha is silently replaced by the default, and an out-of-range alpha is passed through unchanged. Flags should accept booleans as well as 1/0, and alpha should accept numbers and be kept between 0 and 1. A malformed optional tracking list should become an empty or one-element list instead of discarding the ad.

createWithJsonData turns the server's JSON into an AppAd, and any JSONException that reaches either of its two JSONException catch blocks ends the method with an AppLog.e call and a null result. Its caller builds the ad from this method and then reads fields such as getHeight and getCache from it, so a null result means the ad is not shown at all. Because of that, how strict each field read is decides whether an otherwise usable ad is served or thrown away.

Today every yes/no flag is read as an int and compared with TRUE_FLAG. This covers displayOnComplete and the required fullScreen at the top level, and autoPlay and keepAspectRatio inside the video object. getInt coerces numbers and numeric strings, but it rejects a JSON boolean with a JSONException. So a payload with "fullScreen": true reaches the catch and the method returns null. The value is perfectly clear, and one differently typed field loses the whole ad.

maskAlpha has the opposite problem. It is read by casting get(KEY_MASK_ALPHA) to String inside its own try block that swallows every exception. A numeric 0.8 throws a ClassCastException, which is ignored, and the ad keeps the 0.5 default with no sign that anything happened. A string like "1.5" is accepted as is. The video controller turns the alpha into (int) (255.0f * ad.getMaskAlpha()), which for 1.5 gives 382, outside the range a colour channel can hold.

The video object's tracking lists are all optional, since each read is guarded by has. Once the key exists, though, getJSONArray is mandatory. A single URL sent as a plain string, or an explicit null, throws and drops the ad even though nothing essential is wrong. This applies to the start, end, skip, replay, progress, mute, unmute, pause, resume, fullscreen, exit-fullscreen and accept-invitation lists.

I want one place per concern. A small flag reader fetches the value with get. It returns a JSON Boolean directly, accepts the strings "true" and "false" ignoring case, and otherwise falls back to exactly the getInt(key) == TRUE_FLAG test used now. The fallback keeps every value that works today working the same way, "1", 1 and 0 included. Values getInt already rejects, such as "yes", still throw. Because get throws on a missing key just as getInt does, the required fullScreen stays required. The optional flags keep their has checks and their defaults: false for displayOnComplete, true for autoPlay and keepAspectRatio.

For alpha, the reader takes the raw value and the current default. It accepts a Number or a numeric String, and returns the default for anything else, for a string that does not parse, and for NaN. It clamps the result to the range 0 to 1. The read is guarded by has, and get cannot throw once has has confirmed the key, so the swallowing try block is no longer needed. A missing maskAlpha still leaves 0.5.

For the tracking lists, the reader uses opt. A JSONArray goes through the existing toStringList. A non-empty string becomes a one-element list. Anything else, including a missing key, JSON null, a number or an object, becomes an empty list. Missing keys already produced empty lists, because toStringList(null) returns a fresh empty list, so that outcome is unchanged.

I considered a smaller version that keeps the JSONArray locals and only wraps a lone string into a new JSONArray. That would keep the temporaries, but it builds JSON only to unpack it a few lines later and keeps the long has/getJSONArray ternaries. Instead, the locals become ArrayList<String> values, each starting as its own empty list. They are filled directly inside the video block and passed straight to the setters. When there is no video object, every setter still receives a distinct empty list, as it does now.

The debug line inside the video block currently prints the three progress JSONArray temporaries, which no longer exist. I will print videoObject.opt for the same three keys instead. For a present array this is the very same object, and for a missing key opt returns null, so the log reads exactly as before in both cases.

Close and click tracking at the top level stay as they are, read with getJSONArray and required. Relaxing them would change which ads count as complete, and the task only concerns optional fields and value types. cache, allowSkip, allowMediaNotifier and mediaNotifierPercent are real integers, so they keep getInt. The stored fields, their types and the serialVersionUID do not change, so cached AppAd objects still deserialize.

Take a payload with "fullScreen": true, "maskAlpha": 0.8 and a video object whose "mediaMuteUrls" is a single URL string. Under the present lines, fullScreen alone throws in the first try block and the method returns null. If fullScreen were 1, the mute field would still throw in the second try block and return null, and the alpha would have been 0.5. Under the new lines, the ad is built with isFullScreen true, getMaskAlpha 0.8 and getMediaMuteUrls holding that one URL.

A second example is "maskAlpha": "1.5" with "autoPlay": "false". Today this gives an alpha of 1.5 and throws on autoPlay, because getInt cannot parse "false", so the result is null. With the change, alpha becomes 1.0, so the controller computes 255. isAutoPlay is false and the ad is returned.

Some edge cases need care. JSON null for a flag is neither Boolean nor String, so it falls through to getInt and throws, as it does today. "-0.2" clamps to 0. An empty string in a tracking field gives an empty list rather than a list containing "". Arrays still pass through toStringList, so their element handling is untouched.

Tests should cover the following. Boolean true and false are accepted for each of the four flags, and 1, 0 and "1" still behave as before. A missing fullScreen still yields null. maskAlpha as a number, as a string, above 1, below 0, unparseable and missing gives the expected value or 0.5. Each optional video list given as an array, a string, null or absent gives the expected list, and a payload with no video object leaves every media list empty and non-null.

@@ -143,7 +143,7 @@
             }
             if(adDataJson.has(KEY_DISPLAY_ON_COMPLETE))
             {
-            	displayOnComplete = adDataJson.getInt(KEY_DISPLAY_ON_COMPLETE)==TRUE_FLAG;
+            	displayOnComplete = toFlag(adDataJson, KEY_DISPLAY_ON_COMPLETE);
             }
             if(adDataJson.has(KEY_ORIENTATION))
             {
@@ -153,12 +153,10 @@
             positionY = adDataJson.getInt(KEY_POSITION_Y);
             closes = toStringList(adDataJson.getJSONArray(KEY_CLOSE_TRACKING_URLS));
             clicks = toStringList(adDataJson.getJSONArray(KEY_CLICK_TRACKING_URLS));
-            fullScreen = adDataJson.getInt(KEY_FULL_SCREEN)==TRUE_FLAG ;
+            fullScreen = toFlag(adDataJson, KEY_FULL_SCREEN);
             
-            try {
-                String strAlfa = (String) adDataJson.get(KEY_MASK_ALPHA);
-                maskAlpha = Float.parseFloat(strAlfa);
-            } catch (Exception e) {
+            if (adDataJson.has(KEY_MASK_ALPHA)) {
+                maskAlpha = toAlpha(adDataJson.get(KEY_MASK_ALPHA), maskAlpha);
             }
         } catch (JSONException ex) {
             AppLog.e("", BuildConfig.decode("")+ex);
@@ -176,25 +174,25 @@
         String endingHtml = null;
         String invitationHtml = null;
         
-        JSONArray mediaStartUrlsTemp = null;
-		JSONArray mediaEndUrlsTemp = null;
-		JSONArray mediaSkipUrlsTemp = null;
-		JSONArray mediaReplayUrlsTemp = null;
+        ArrayList<String> mediaStartUrls = new ArrayList<String>();
+		ArrayList<String> mediaEndUrls = new ArrayList<String>();
+		ArrayList<String> mediaSkipUrls = new ArrayList<String>();
+		ArrayList<String> mediaReplayUrls = new ArrayList<String>();
 		
-		JSONArray mediaProgress25UrlsTemp = null;
-		JSONArray mediaProgress50UrlsTemp = null;
-		JSONArray mediaProgress75UrlsTemp = null;
+		ArrayList<String> mediaProgress25Urls = new ArrayList<String>();
+		ArrayList<String> mediaProgress50Urls = new ArrayList<String>();
+		ArrayList<String> mediaProgress75Urls = new ArrayList<String>();
        
     	int allowMediaNotifier = DEFAULT_ZERO;
     	int mediaNotifierPercent = 100;
     	
-    	JSONArray	mediaMuteUrls = null,
-		mediaUnmuteUrls = null,
-		mediaPauseUrls = null, 
-		mediaResumeUrls = null,
-		mediaFullscreenUrls = null,
-		mediaExitFullscreenUrls = null, 
-		mediaAcceptInvitationUrls = null;
+    	ArrayList<String>	mediaMuteUrls = new ArrayList<String>(),
+		mediaUnmuteUrls = new ArrayList<String>(),
+		mediaPauseUrls = new ArrayList<String>(),
+		mediaResumeUrls = new ArrayList<String>(),
+		mediaFullscreenUrls = new ArrayList<String>(),
+		mediaExitFullscreenUrls = new ArrayList<String>(),
+		mediaAcceptInvitationUrls = new ArrayList<String>();
         
         try {
 	        if (adDataJson.has(KEY_VIDEO)) {
@@ -202,12 +200,12 @@
 	            
 	        	cache = videoObject.has(KEY_CACHE)? videoObject.getInt(KEY_CACHE) :CACHE_DEFAULT; 
 	            allowSkip = videoObject.has(KEY_ALLOW_SKIP) ? videoObject.getInt(KEY_ALLOW_SKIP) : DEFAULT_ZERO;
-	            autoPlay = videoObject.has(KEY_AUTO_PLAY)? videoObject.getInt(KEY_AUTO_PLAY)==TRUE_FLAG: true;
-	            keepAspectRatio = videoObject.has(KEY_KEEP_ASPECT_RATIO)? videoObject.getInt(KEY_KEEP_ASPECT_RATIO)==TRUE_FLAG: true; 
-	            if(videoObject.has(KEY_MEDIA_START_URLS))		{mediaStartUrlsTemp = videoObject.getJSONArray(KEY_MEDIA_START_URLS);		}
-	            if(videoObject.has(KEY_MEDIA_END_URLS))			{mediaEndUrlsTemp = videoObject.getJSONArray(KEY_MEDIA_END_URLS);			}
-	            if(videoObject.has(KEY_MEDIA_SKIP_URLS))		{mediaSkipUrlsTemp = videoObject.getJSONArray(KEY_MEDIA_SKIP_URLS);			}
-	            if(videoObject.has(KEY_MEDIA_REPLAY_URLS))		{mediaReplayUrlsTemp = videoObject.getJSONArray(KEY_MEDIA_REPLAY_URLS);		}
+	            autoPlay = videoObject.has(KEY_AUTO_PLAY)? toFlag(videoObject, KEY_AUTO_PLAY): true;
+	            keepAspectRatio = videoObject.has(KEY_KEEP_ASPECT_RATIO)? toFlag(videoObject, KEY_KEEP_ASPECT_RATIO): true;
+	            mediaStartUrls = readStringList(videoObject, KEY_MEDIA_START_URLS);
+	            mediaEndUrls = readStringList(videoObject, KEY_MEDIA_END_URLS);
+	            mediaSkipUrls = readStringList(videoObject, KEY_MEDIA_SKIP_URLS);
+	            mediaReplayUrls = readStringList(videoObject, KEY_MEDIA_REPLAY_URLS);
 	            
 	            if(videoObject.has(KEY_MEDIA_URL))		{videoUrl = videoObject.getString(KEY_MEDIA_URL);		}
 	            if(videoObject.has(KEY_BACKGROUND_HTML))		{backgroundHtml = videoObject.getString(KEY_BACKGROUND_HTML);		}
@@ -216,30 +214,23 @@
 	            if(videoObject.has(KEY_ENDING_HTML))		{endingHtml = videoObject.getString(KEY_ENDING_HTML);		}
 	            if(videoObject.has(KEY_INVITATION_HTML))		{invitationHtml = videoObject.getString(KEY_INVITATION_HTML);		}
 	            
-	            if(videoObject.has(KEY_MEDIA_PROGRESS_25_URLS))		{mediaProgress25UrlsTemp = videoObject.getJSONArray(KEY_MEDIA_PROGRESS_25_URLS);			}
-	            if(videoObject.has(KEY_MEDIA_PROGRESS_50_URLS))		{mediaProgress50UrlsTemp = videoObject.getJSONArray(KEY_MEDIA_PROGRESS_50_URLS);			}
-	            if(videoObject.has(KEY_MEDIA_PROGRESS_75_URLS))		{mediaProgress75UrlsTemp = videoObject.getJSONArray(KEY_MEDIA_PROGRESS_75_URLS);			}
+	            mediaProgress25Urls = readStringList(videoObject, KEY_MEDIA_PROGRESS_25_URLS);
+	            mediaProgress50Urls = readStringList(videoObject, KEY_MEDIA_PROGRESS_50_URLS);
+	            mediaProgress75Urls = readStringList(videoObject, KEY_MEDIA_PROGRESS_75_URLS);
 	            
 	            allowMediaNotifier = videoObject.has(KEY_ALLOW_MEDIA_NOTIFIER)? videoObject.getInt(KEY_ALLOW_MEDIA_NOTIFIER): DEFAULT_ZERO;
 	            mediaNotifierPercent = videoObject.has(KEY_MEDIA_NOTIFIER_PERCENT)? videoObject.getInt(KEY_MEDIA_NOTIFIER_PERCENT): 100;
 	            
-	            mediaMuteUrls = videoObject.has(KEY_MEDIA_MUTE_URLS)? videoObject.getJSONArray(KEY_MEDIA_MUTE_URLS)
-				:null;	
-	            mediaUnmuteUrls = videoObject.has(KEY_MEDIA_UNMUTE_URLS)? videoObject.getJSONArray(KEY_MEDIA_UNMUTE_URLS)
-				:null;	
-	            mediaPauseUrls = videoObject.has(KEY_MEDIA_PAUSE_URLS)? videoObject.getJSONArray(KEY_MEDIA_PAUSE_URLS)
-				:null;	
-	            mediaResumeUrls = videoObject.has(KEY_MEDIA_RESUME_URLS)? videoObject.getJSONArray(KEY_MEDIA_RESUME_URLS)
-				:null;	
-	            mediaFullscreenUrls = videoObject.has(KEY_MEDIA_FULLSCREEN_URLS)? videoObject.getJSONArray(KEY_MEDIA_FULLSCREEN_URLS)
-				:null;	
-	            mediaExitFullscreenUrls = videoObject.has(KEY_MEDIA_EXIT_FULLSCREEN_URLS)? videoObject.getJSONArray(KEY_MEDIA_EXIT_FULLSCREEN_URLS)
-				:null;		
-	            mediaAcceptInvitationUrls = videoObject.has(KEY_MEDIA_ACCEPT_INVITATION_URLS)? videoObject.getJSONArray(KEY_MEDIA_ACCEPT_INVITATION_URLS)
-				:null;	
+	            mediaMuteUrls = readStringList(videoObject, KEY_MEDIA_MUTE_URLS);
+	            mediaUnmuteUrls = readStringList(videoObject, KEY_MEDIA_UNMUTE_URLS);
+	            mediaPauseUrls = readStringList(videoObject, KEY_MEDIA_PAUSE_URLS);
+	            mediaResumeUrls = readStringList(videoObject, KEY_MEDIA_RESUME_URLS);
+	            mediaFullscreenUrls = readStringList(videoObject, KEY_MEDIA_FULLSCREEN_URLS);
+	            mediaExitFullscreenUrls = readStringList(videoObject, KEY_MEDIA_EXIT_FULLSCREEN_URLS);
+	            mediaAcceptInvitationUrls = readStringList(videoObject, KEY_MEDIA_ACCEPT_INVITATION_URLS);
 	            
-	            AppLog.d("", BuildConfig.decode("")+mediaProgress25UrlsTemp+
-	            		BuildConfig.decode("")+mediaProgress50UrlsTemp+BuildConfig.decode("")+mediaProgress75UrlsTemp);
+	            AppLog.d("", BuildConfig.decode("")+videoObject.opt(KEY_MEDIA_PROGRESS_25_URLS)+
+	            		BuildConfig.decode("")+videoObject.opt(KEY_MEDIA_PROGRESS_50_URLS)+BuildConfig.decode("")+videoObject.opt(KEY_MEDIA_PROGRESS_75_URLS));
 	            
 	        }
         } catch (JSONException ex) {
@@ -281,28 +272,73 @@
         
         ad.setTimeStamp(0L);
         
-        ad.setMediaStartUrls(toStringList(mediaStartUrlsTemp));
-        ad.setMediaEndUrls(toStringList(mediaEndUrlsTemp));
-        ad.setMediaSkipUrls(toStringList(mediaSkipUrlsTemp));
-        ad.setMediaReplayUrls(toStringList(mediaReplayUrlsTemp));
-        
-        ad.setMediaMuteUrls(toStringList(mediaMuteUrls));
-        ad.setMediaUnmuteUrls(toStringList(mediaUnmuteUrls));
-        ad.setMediaPauseUrls(toStringList(mediaPauseUrls));
-        ad.setMediaResumeUrls(toStringList(mediaResumeUrls));
-        ad.setMediaFullscreenUrls(toStringList(mediaFullscreenUrls));
-        ad.setMediaExitFullscreenUrls(toStringList(mediaExitFullscreenUrls));
-        ad.setMediaAcceptInvitationUrls(toStringList(mediaAcceptInvitationUrls));
-        
-        ad.setMediaProgress25Urls(toStringList(mediaProgress25UrlsTemp));
-        ad.setMediaProgress50Urls(toStringList(mediaProgress50UrlsTemp));
-        ad.setMediaProgress75Urls(toStringList(mediaProgress75UrlsTemp));
+        ad.setMediaStartUrls(mediaStartUrls);
+        ad.setMediaEndUrls(mediaEndUrls);
+        ad.setMediaSkipUrls(mediaSkipUrls);
+        ad.setMediaReplayUrls(mediaReplayUrls);
+        
+        ad.setMediaMuteUrls(mediaMuteUrls);
+        ad.setMediaUnmuteUrls(mediaUnmuteUrls);
+        ad.setMediaPauseUrls(mediaPauseUrls);
+        ad.setMediaResumeUrls(mediaResumeUrls);
+        ad.setMediaFullscreenUrls(mediaFullscreenUrls);
+        ad.setMediaExitFullscreenUrls(mediaExitFullscreenUrls);
+        ad.setMediaAcceptInvitationUrls(mediaAcceptInvitationUrls);
+        
+        ad.setMediaProgress25Urls(mediaProgress25Urls);
+        ad.setMediaProgress50Urls(mediaProgress50Urls);
+        ad.setMediaProgress75Urls(mediaProgress75Urls);
         
         ad.setAllowMediaNotifier(allowMediaNotifier);
         ad.setMediaNotifierPercent(mediaNotifierPercent);
         ad.setDisplayOnComplete(displayOnComplete);
         
         return ad;
+    }
+    
+    // Reads a yes/no flag that may arrive as 1/0, as a JSON boolean or as "true"/"false".
+    // A missing key still throws, exactly as getInt does.
+    private static boolean toFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return json.getInt(key) == TRUE_FLAG;
+    }
+    
+    // Reads the mask alpha from a number or a numeric string and keeps it within 0..1.
+    private static float toAlpha(Object value, float defaultValue) {
+        float alpha;
+        if (value instanceof Number) {
+            alpha = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                alpha = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Float.isNaN(alpha)) {
+            return defaultValue;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
         
           
@@ -327,6 +363,21 @@
             }
         }
         
+		return returnList;
+	}
+	
+	// Reads an optional list of tracking URLs; a single URL string counts as a one-element list,
+	// and a missing, null or otherwise shaped value yields an empty list instead of failing the ad.
+	private static ArrayList<String> readStringList(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) {
+			return toStringList((JSONArray) value);
+		}
+		ArrayList<String> returnList = new ArrayList<String>();
+		if (value instanceof String && ((String) value).length() > 0) {
+			returnList.add((String) value);
+		}
 		return returnList;
 	}
 
